The junk scan can count the same bytes more than once. A package's list combines paths from the bundled database with one external-storage folder. Duplicates are only caught when two paths are exactly equal, and database lists are not checked at all. If one entry is a folder that holds another entry, or two paths name the same place in different spellings, both get measured. The package size, the grand total and the progress count all come out too high. Each location should be measured once per package, and progress should count only what is actually measured.

Today run calls scanInstalledApps and then scanJunkFiles. scanInstalledApps puts each package's database list straight into junkByPackage and adds its size to totalCount. It then builds one more CacheEntry whose path is the external storage root plus the entry's own path. If that path exists, it goes through addJunkEntry. The only duplicate check in the whole flow is inside addJunkEntry: a plain equals on the file path string against the entries already in the list. The comment there admits that database lists skip this check altogether.

scanJunkFiles then walks every entry, calls calculateSize on it, and adds the result to both packageSize and total. calculateSize recurses through directories. So when one entry is a directory and another entry sits somewhere below it, the inner bytes are counted once for the inner entry and again as part of the outer one. The same happens when two entries name one location with different strings: a trailing slash, a "..", or a symlinked prefix. On Android the storage root is very often reached both through a short alias and through its real mount path. Since the external path here is built from Environment.getExternalStorageDirectory(), database paths that use the other spelling would probably never match it as strings.

The result is wrong in three visible ways. The CleanItem size for a package is inflated. The total passed to onTotal is inflated. totalCount includes entries whose bytes are already covered, so the progress percentage moves as if more work were being done than really is. setExpiry stores only each entry's own measured size.

I want one pass that runs after all entries are gathered and before any size is measured. It should reduce each package's list to entries that are not equal to, or inside, another entry of the same list, and then recompute totalCount from what is left. Doing it as a separate step between scanInstalledApps and scanJunkFiles is simpler than widening the check inside addJunkEntry. addJunkEntry only ever sees one new entry against an existing list, and the database list is put into the map without passing through it. Containment can also go either way: the external folder may contain database entries, or a database entry may contain the external folder. Dealing with every case at insert time would mean removing already-counted items and adjusting totalCount downward in several places. One pass over the finished lists keeps the bookkeeping in one spot.

For comparison I normalise each path with getCanonicalPath, which resolves "..", redundant separators and symlinks. That is what makes the alias and the real mount path compare equal. If canonicalisation throws an IOException, I fall back to getAbsolutePath, so an odd path degrades to the old behaviour instead of breaking the scan. Entries with a null or empty path are kept untouched and never act as a parent. That way whatever scanJunkFiles does with them today still happens, and the pruning step adds no new failure.

The nesting test must not be a bare startsWith. With that, a folder named foo would swallow a sibling named foobar. I compare against the parent path with a separator appended, unless the parent already ends with one, which only happens for the root. Exact equality counts as covered as well.

To decide which entry survives, I sort indices by normalised path length, shortest first. A directory is always considered before anything that could lie inside it. Each candidate is checked against the paths already kept. If none covers it, it is kept and becomes a possible parent for longer paths. Arrays.sort on an Integer array is stable, so when two entries normalise to the same path, the one that came first in the original list wins. That is normally the database entry, because the external folder is appended after the database list. The surviving entries are then collected in their original order. The order in which scanJunkFiles meets them, and so the sequence of progress and package updates, is unchanged apart from the dropped items.

The pruned list replaces the old one through entry.setValue while iterating junkByPackage.entrySet(). That is not a structural change to the HashMap, so it is safe during iteration. It also means the list that came from the database is no longer used for the scan, and I never have to remove items from a list whose mutability I have not checked.

totalCount is set to the sum of the pruned list sizes once the loop finishes. If setRunning(false) arrives during pruning, the method returns early and leaves totalCount as it was. scanJunkFiles checks running before its first package, so it returns at once and nothing stale is reported. When packageManager is null, scanInstalledApps leaves the map empty, pruning sets totalCount to 0, and scanJunkFiles posts a total of 0 just as before. The totalCount > 0 guard around ProgressTask still prevents a division by zero.

Here is an example. Take a package whose database list holds /storage/emulated/0/foo/cache at 40 MB and whose external folder /storage/emulated/0/foo exists and weighs 60 MB in total, including that cache. Today totalCount is 2 for this package, packageSize becomes 40 + 60 = 100 MB, and progress counts two entries. After the change, the cache path is found inside the kept foo path and is dropped. totalCount is 1, the package reports 60 MB, and the grand total grows by 60 MB. The kept entry's setExpiry receives 60 MB.

A second example concerns spelling. Suppose the database holds /sdcard/foo/cache, while the real path is under /storage/emulated/0, and /sdcard is probably a symlink to it on the device. Today the strings differ, so both the database entry and any overlapping external folder are measured. With canonical paths both resolve under the same root, and the overlap is caught exactly as in the first example. A sibling such as /storage/emulated/0/foobar next to /storage/emulated/0/foo stays, because it does not start with the foo path plus a separator.

The cost is quadratic in the number of entries per package, since each candidate is compared against the kept paths. These lists are per-app path lists and probably small, so this is negligible next to the recursive directory walk that follows. getCanonicalPath does touch the file system, but only once per entry.

Several comments become false and have to change with the code. The class header says scanInstalledApps fills totalCount and then scanJunkFiles walks the entries. The comment in run says only scanInstalledApps fills what scanJunkFiles reads. The comments in scanInstalledApps say database lists are stored as-is and that totalCount grows by their size; that is still true at that point, but it is no longer final. The totalCount field should say it is recomputed after pruning. The only new import is java.util.Arrays. The lambda comparator matches the lambdas the file already uses with postOnMain.

A test should cover several cases. A parent and child directory in one package must yield only the parent and a totalCount of 1. Two spellings of one path must collapse to the first entry. A foo/foobar pair must keep both. A null-path entry must be kept. And cancelling before pruning must leave totalCount unchanged. Nothing changes for callers: JunkManager still constructs the scanner and calls setRunning(false), and ProgressTask still calls onProgress with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Scans other installed apps for junk files and reports progress to a listener on the main thread.
- * run sets the running flag, then scanInstalledApps fills junkByPackage and totalCount, and only
- * then does scanJunkFiles walk those entries. scanInstalledApps first copies the bundled
+ * run sets the running flag, then scanInstalledApps fills junkByPackage, pruneNestedEntries drops
+ * entries already covered by another entry of the same package and sets totalCount, and only then
+ * does scanJunkFiles walk those entries. scanInstalledApps first copies the bundled
  * filepath.db from assets if it is absent. It then loads each app's entries from PathDatabase and
  * adds one external-storage path per app if that path exists. scanJunkFiles sums sizes recursively
  * and stores each size on its entry. It posts progress, a per-package CleanItem and a final total
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,8 @@
 
     /**
      * 扫描到的所有垃圾文件的总个数
+     * Recomputed after repeated and nested paths are pruned, so progress counts each measured
+     * entry once.
      */
     private int totalCount;
 
@@ -90,9 +94,11 @@
         running = true;
         roundFloat(0.8038623F);
 
-        // The order matters: scanJunkFiles reads junkByPackage and totalCount, which only
-        // scanInstalledApps fills.
+        // The order matters: scanJunkFiles reads junkByPackage and totalCount. scanInstalledApps
+        // gathers the entries and pruneNestedEntries removes overlapping paths before sizes are
+        // summed, so no directory is measured twice.
         scanInstalledApps();
+        pruneNestedEntries();
         scanJunkFiles();
 
     }
@@ -206,10 +212,11 @@
             List<CacheEntry> list = PathDatabase.getInstance(context).pathDao().findByPackage(appInfo.packageName);
             roundFloat(0.19430077F);
             // Database lists are stored as-is, skipping addJunkEntry's duplicate check; a later
-            // addJunkEntry for the package appends to this same list.
+            // addJunkEntry for the package appends to this same list. Repeated and nested paths
+            // are dropped afterwards by pruneNestedEntries.
             if (list != null && !list.isEmpty()) {
-                // totalCount grows by the size of the database list, so those entries count toward
-                // the progress percentage.
+                // totalCount grows by the size of the database list here; pruneNestedEntries
+                // recomputes it once all packages are gathered.
                 junkByPackage.put(appInfo.packageName, list);
                 totalCount += list.size();
             }
@@ -325,6 +332,107 @@
         // again.
         junkEntries.put(junkEntry.getPackageName(), entries);
         totalCount++;
+    }
+
+    /**
+     * Replaces every package's list with one that holds no entry equal to, or inside, another
+     * entry of the same list, so each location is measured once. totalCount is then recomputed
+     * from the remaining entries. On cancellation it returns early and leaves totalCount as is.
+     */
+    private void pruneNestedEntries() {
+        int count = 0;
+        for (Map.Entry<String, List<CacheEntry>> entry : junkByPackage.entrySet()) {
+            if (!running) {
+                return;
+            }
+            List<CacheEntry> list = entry.getValue();
+            if (list == null || list.isEmpty()) {
+                continue;
+            }
+            List<CacheEntry> pruned = removeNestedEntries(list);
+            // Replacing the value is not a structural change, so iteration stays valid.
+            entry.setValue(pruned);
+            count += pruned.size();
+        }
+        totalCount = count;
+    }
+
+    /**
+     * Returns a new list in the original order without the entries covered by another one. Among
+     * entries with the same normalised path the earliest is kept. Entries without a path are
+     * always kept and never cover others.
+     */
+    private List<CacheEntry> removeNestedEntries(List<CacheEntry> entries) {
+        int size = entries.size();
+        String[] paths = new String[size];
+        Integer[] order = new Integer[size];
+        for (int i = 0; i < size; i++) {
+            paths[i] = normalizePath(entries.get(i));
+            order[i] = i;
+        }
+        // Shorter paths first, so a directory is always kept before anything inside it is
+        // checked. The sort is stable, so equal paths keep their original order.
+        Arrays.sort(order, (a, b) -> Integer.compare(
+                paths[a] == null ? 0 : paths[a].length(),
+                paths[b] == null ? 0 : paths[b].length()));
+
+        boolean[] keep = new boolean[size];
+        List<String> keptPaths = new ArrayList<>();
+        for (Integer index : order) {
+            String path = paths[index];
+            if (path == null) {
+                keep[index] = true;
+                continue;
+            }
+            boolean covered = false;
+            for (String parent : keptPaths) {
+                if (isSameOrInside(path, parent)) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered) {
+                keep[index] = true;
+                keptPaths.add(path);
+            }
+        }
+
+        List<CacheEntry> result = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (keep[i]) {
+                result.add(entries.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when path equals parent or lies below it. The separator check keeps a sibling such as
+     * foobar from counting as inside foo.
+     */
+    private static boolean isSameOrInside(String path, String parent) {
+        if (path.equals(parent)) {
+            return true;
+        }
+        String prefix = parent.endsWith(File.separator) ? parent : parent + File.separator;
+        return path.startsWith(prefix);
+    }
+
+    /**
+     * Canonical form of the entry's path, so symlinked prefixes and ".." compare equal. Falls back
+     * to the absolute path if that fails, and returns null for a missing or empty path.
+     */
+    private static String normalizePath(CacheEntry entry) {
+        String path = entry == null ? null : entry.getFilePath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
